A single failed file transfer currently spoils a whole attachment sync. On recovery, an exception while fetching the memory JSON means the screenshots and attachments are never downloaded in that run. On backup, an exception from either upload fails the page at once. Brief network trouble should not cost this much. Transfers that throw should get a few more tries after short waits, with a limit per sync and none once a stop is requested. A JSON failure should no longer block file downloads unless the sync is stopping. Every final recovery failure should still surface at the end, and coroutine cancellation should propagate instead of being stored.

The recovery side is where the loss is largest. When completeRecovery does not ask for another full recovery, it wraps two calls in one runCatching: attachInfoFileTransfer.downloadAndParseAttachInfo() and then fileTransfer.downloadAllFiles(). If the first call throws, the second never starts. The exception goes into syncError through compareAndSet, and onFinishSync rethrows it later when the base has no error of its own.

The backup side has the same weakness in another form. onPrePagingBackup calls uploadMemoryFiles and then generateAndUploadAttachInfo inside one withContext block, with nothing around them. An exception from the first call skips the second and leaves the hook immediately. What the base syncer does with that exception still has to be checked, but the page has clearly had only one chance.

In both directions the cause is that a file transfer is treated as something that either works the first time or fails for the whole run. Transfers depend on the network, so a short interruption is the most ordinary failure they have. I want each transfer to be its own unit: it is repeated when it throws, and it gives up only after a bounded number of tries.

The smallest alternative is to put a loop around the existing recovery block. I decide against it because a failure in downloadAllFiles would then repeat the JSON download that has just succeeded. The same holds for backup, where a failed JSON upload would send the screenshots again. So transferWithRetry takes one transfer as a lambda, and each of the four calls passes through it separately.

Another candidate is the forced full recovery that completeRecovery already has, since doRecovery with fullRecovery = true does fetch again. It fetches metadata, though, and the problem here is files. Using it for a dropped file connection would be expensive, and it would consume fullSyncRetryCount, which exists for a different purpose. I leave that branch alone and give transfers their own counter.

The limits need two levels. MAX_TRANSFER_ATTEMPTS is 3, so one transfer runs at most three times, with waits of 1000 ms and 2000 ms between the runs. Backup goes page by page, however, and a device with a bad connection could pay those waits on many pages. MAX_TRANSFER_RETRIES_PER_SYNC is therefore 6 and is counted in transferRetryCount across all transfers. The longest total wait comes from three transfers that each use both retries, which is 9000 ms. Once the count is used up, every transfer still gets its first attempt, which is what it has today.

Stopping needs care, because retries could work against it. onStopSync cancels the running transfers through stopTransferFilesByModuleZone, and a cancelled transfer probably reports this by throwing. A plain retry loop would then restart exactly what the user or the system has just stopped. I set stopRequested before super.onStopSync, so the flag is already true when the cancelled transfer fails. It is checked before a retry is granted and again after the wait, because a stop can arrive during the delay. The field is volatile, since the stop may well come from another thread.

Coroutine cancellation is a separate matter. The present runCatching also catches CancellationException, so a cancelled recovery is recorded as a file error and completeRecovery returns normally. Rethrowing every CancellationException would be too broad, because a timeout inside a transfer is also a CancellationException while the surrounding coroutine is still alive. I call currentCoroutineContext().ensureActive() after a failure instead. It throws only if this coroutine itself is cancelled, and any other exception is treated as an ordinary transfer failure.

Next comes the relation between the two recovery steps. After the JSON step has failed for good, I still run downloadAllFiles. It takes no argument from the JSON step, so it probably works from what is stored locally, and files for memories already known are worth having even when the newest JSON is missing. That reading of downloadAllFiles should be checked. The exception is a failed JSON step during a stop: starting a fresh download at that point would be wrong, so the file step is skipped, as it is now.

Two steps can now fail in one recovery, so a single compareAndSet would silently lose the second error. recordSyncError keeps the first error in syncError, so onFinishSync throws the same kind of object as before, and it attaches a later one with addSuppressed. It compares identity first, because addSuppressed rejects the exception itself as an argument. When the base passes its own error to onFinishSync, the stored one is still not thrown.

Consider a recovery in which the JSON download throws once and would succeed on the next call. Under the present lines, syncError holds that exception, downloadAllFiles is never called, and onFinishSync(null) throws. Under the new lines, the first failure raises transferRetryCount from 0 to 1, the coroutine waits 1000 ms, the second call succeeds, and the file download follows. syncError stays null, so onFinishSync(null) returns normally.

Now consider a JSON download that throws on every call. Today there is one call and then the same loss of the file step. With the change there are three calls with waits of 1000 ms and 2000 ms, transferRetryCount ends at 2, and the third exception is recorded. downloadAllFiles then runs, and onFinishSync(null) throws the JSON exception, with any file exception attached as suppressed. On backup, a transfer that uses up its attempts rethrows its last exception out of onPrePagingBackup, so the base still learns of the failure there.

Some things I deliberately leave as they are. The upload calls have return values that the TODO says are not handled, and the retry reacts only to exceptions, so the TODO stays. An Error such as OutOfMemoryError is not retried, because repeating the work would hardly help, but on recovery it is still recorded as before. The counter is reset in both onStartSync and onFinishSync, next to fullSyncRetryCount, while stopRequested is cleared in onStartSync only. SyncManager creates the syncer with just the listener, and that call is unaffected.

Tests should use stand-ins for the two transfer objects and virtual time. They should pin down that a JSON failure followed by a success leads to exactly two JSON calls, one file call and no error from onFinishSync(null). A second case should let both steps always fail and expect the JSON error with the file error suppressed. A third should request a stop during the wait and expect no further call of either step. The last two should cancel the coroutine and expect the cancellation to leave completeRecovery, and exhaust the limit of 6 and expect single attempts afterwards.

@@ -5,8 +5,10 @@
  * local rows into cloud records, and onBackupPageResult writes the returned record ids and
  * versions back to LocalMemoryAttachInfoRepo. On recovery, handleRecoveryData passes each page to
  * mergeStrategy, and completeRecovery either requests one full recovery or downloads and parses
- * all JSON and files. fullSyncRetryCount and syncError are shared across these hooks. onStartSync
- * resets both, and onFinishSync rethrows a stored file error.
+ * all JSON and files. Every upload and download runs through transferWithRetry, which repeats a
+ * throwing transfer a limited number of times. fullSyncRetryCount, transferRetryCount,
+ * stopRequested and syncError are shared across these hooks. onStartSync resets all of them, and
+ * onFinishSync rethrows a stored file error.
  */
 package com.oplus.aimemory.cloudsync.syncer
 
@@ -25,6 +27,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import com.oplus.aimemory.cloudsync.mapper.fromMemoryWithAttachInfo
 import com.oplus.aimemory.cloudsync.mapper.toAttachInfoMetadata
 import com.oplus.aimemory.cloudsync.mapper.toCloudMetaDataRecord
@@ -69,10 +74,24 @@
     private val fullSyncOnIncomplete: Boolean = true
 
     /**
-     * Holds the first failure from completeRecovery's download step. It is not thrown there but
-     * read in onFinishSync.
+     * Holds the first final failure from completeRecovery's download steps, with later ones
+     * attached as suppressed. It is not thrown there but read in onFinishSync.
      */
     private val syncError = AtomicReference<Throwable?>(null)
+
+    /**
+     * Counts the repeated transfers of this sync over all pages and steps, so that a bad
+     * connection cannot add a wait to every page. It is reset to 0 in onStartSync and
+     * onFinishSync.
+     */
+    private var transferRetryCount = 0
+
+    /**
+     * Set by onStopSync, possibly from another thread, and cleared in onStartSync. While it is
+     * true, a failed transfer is not repeated.
+     */
+    @Volatile
+    private var stopRequested = false
 
     /**
      * completeRecovery compares this local count against the cloud total.
@@ -90,6 +109,9 @@
     }
 
     override fun onStopSync(reason: String) {
+        // Set before anything is cancelled, so a transfer that fails because of this stop already
+        // sees the flag and is not started again.
+        stopRequested = true
         super.onStopSync(reason)
         AiMemoryLog.debugWithThrowable(logTag, "stopFileTransfer: $reason")
         // Besides the base stop, this cancels file transfers running for this module and zone.
@@ -105,10 +127,11 @@
         // Reset before any rethrow, so the next sync starts with a fresh retry budget even if this
         // call throws.
         fullSyncRetryCount = 0
+        transferRetryCount = 0
         // The elvis operator makes the stored error matter only when error is null. If the base
-        // reports its own error, nothing is thrown here. If metadata sync succeeded but
-        // downloadAllFiles failed, error is null and syncError is set, so that failure is
-        // rethrown.
+        // reports its own error, nothing is thrown here. If metadata sync succeeded but the JSON
+        // or file download finally failed, error is null and syncError is set, so that failure
+        // is rethrown.
         error ?: syncError.get()?.let {
             AiMemoryLog.errorWithThrowable(
                 logTag,
@@ -116,6 +139,18 @@
             )
             throw it
         }
+    }
+
+    /**
+     * Keeps the first error as the one onFinishSync throws and attaches any later error to it, so
+     * that a file failure after a JSON failure is not lost.
+     */
+    private fun recordSyncError(error: Throwable) {
+        if (syncError.compareAndSet(null, error)) {
+            return
+        }
+        // addSuppressed rejects the exception itself, hence the identity check.
+        syncError.get()?.takeIf { it !== error }?.addSuppressed(error)
     }
 
     override fun onBackupPageResult(
@@ -151,19 +186,71 @@
     override suspend fun onPrePagingBackup(page: Int, dirtyQueryIds: List<String>) {
         // For each page, the base work runs first, then memory files are uploaded, then the
         // attach-info JSON for the same ids. The results of both uploads are ignored. Both run on
-        // Dispatchers.Default.
+        // Dispatchers.Default. Each upload is repeated on its own when it throws, and its last
+        // exception leaves this hook once no retry is allowed.
         super.onPrePagingBackup(page, dirtyQueryIds)
         // TODO: 需要根据返回值处理, 当前不处理
         withContext(Dispatchers.Default) {
             AiMemoryLog.debugLazy(logTag) {
                 "onPrePagingBackup: page=$page, start upload memory screenshot and attachments"
             }
-            fileTransfer.uploadMemoryFiles(memoryIds = dirtyQueryIds)
+            transferWithRetry("upload memory screenshot and attachments") {
+                fileTransfer.uploadMemoryFiles(memoryIds = dirtyQueryIds)
+            }
             AiMemoryLog.debugLazy(logTag) {
                 "onPrePagingBackup: page=$page, start generate and upload memory json"
             }
-            attachInfoFileTransfer.generateAndUploadAttachInfo(memoryIds = dirtyQueryIds)
-        }
+            transferWithRetry("generate and upload memory json") {
+                attachInfoFileTransfer.generateAndUploadAttachInfo(memoryIds = dirtyQueryIds)
+            }
+        }
+    }
+
+    /**
+     * Runs one transfer and repeats only that transfer when it throws, with a growing wait in
+     * between. The last exception is thrown when canRetryTransfer refuses or a stop arrives during
+     * the wait.
+     */
+    private suspend fun transferWithRetry(step: String, transfer: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            val error = try {
+                transfer()
+                return
+            } catch (throwable: Throwable) {
+                throwable
+            }
+            // Throws only if this coroutine itself is cancelled. A timeout inside the transfer is
+            // also a CancellationException, but it counts as an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+            if (!canRetryTransfer(error, attempt)) {
+                throw error
+            }
+            ++transferRetryCount
+            val retryDelay = TRANSFER_RETRY_DELAY_MS shl (attempt - 1)
+            AiMemoryLog.warnLazyWithThrowable(logTag, error) {
+                "transferWithRetry: $step failed, " +
+                        "retryCount=$transferRetryCount, " +
+                        "retry after ${retryDelay}ms"
+            }
+            delay(retryDelay)
+            // The stop may have been requested during the wait.
+            if (stopRequested) {
+                throw error
+            }
+            ++attempt
+        }
+    }
+
+    /**
+     * An Error such as OutOfMemoryError is never retried, because repeating the work would not
+     * help.
+     */
+    private fun canRetryTransfer(error: Throwable, attempt: Int): Boolean {
+        return error is Exception &&
+                !stopRequested &&
+                attempt < MAX_TRANSFER_ATTEMPTS &&
+                transferRetryCount < MAX_TRANSFER_RETRIES_PER_SYNC
     }
 
     override fun onRecoveryStart() {
@@ -278,35 +365,77 @@
             ++fullSyncRetryCount
             doRecovery(CloudRecoveryRequestSource.OTHERS, CloudDataType.PRIVATE, fullRecovery = true)
         } else {
-            // Failures in parsing or downloading are caught here so the recovery call itself
-            // returns normally. compareAndSet keeps only the first error, which onFinishSync
-            // surfaces later.
-            runCatching {
-                withContext(Dispatchers.Default) {
-                    // 解析所有 JSON和下载所有文件
-                    AiMemoryLog.debugWithThrowable(logTag, "onRecoveryEnd: start download and parse memory json")
-                    // The JSON is parsed before the files are downloaded. If parsing throws,
-                    // downloadAllFiles is skipped for this run.
-                    attachInfoFileTransfer.downloadAndParseAttachInfo()
-                    AiMemoryLog.debugWithThrowable(
-                        logTag,
-                        "onRecoveryEnd: start download memory screenshot and attachments"
-                    )
+            downloadAttachments()
+        }
+    }
+
+    /**
+     * Downloads the JSON first and the files second. A final JSON failure does not block the file
+     * download, unless the sync is being stopped.
+     */
+    private suspend fun downloadAttachments() {
+        withContext(Dispatchers.Default) {
+            // 解析所有 JSON和下载所有文件
+            val jsonCompleted = runRecoveryStep("download and parse memory json") {
+                attachInfoFileTransfer.downloadAndParseAttachInfo()
+            }
+            if (jsonCompleted || !stopRequested) {
+                runRecoveryStep("download memory screenshot and attachments") {
                     fileTransfer.downloadAllFiles()
                 }
-            }.onFailure {
-                AiMemoryLog.warnLazyWithThrowable(logTag, it) {
-                    "onRecoveryEnd: download and parse memory json or file failed"
-                }
-                syncError.compareAndSet(null, it)
-            }
+            } else {
+                AiMemoryLog.info(
+                    logTag,
+                    "onRecoveryEnd: stop requested, skip file download"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one download step and returns whether it succeeded. A final failure is recorded for
+     * onFinishSync instead of being thrown, so the recovery call itself returns normally. Only the
+     * cancellation of this coroutine is passed on.
+     */
+    private suspend fun runRecoveryStep(step: String, transfer: suspend () -> Unit): Boolean {
+        AiMemoryLog.debugWithThrowable(logTag, "onRecoveryEnd: start $step")
+        return try {
+            transferWithRetry(step, transfer)
+            true
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            AiMemoryLog.warnLazyWithThrowable(logTag, error) {
+                "onRecoveryEnd: $step failed"
+            }
+            recordSyncError(error)
+            false
         }
     }
 
     override suspend fun onStartSync() {
         AiMemoryLog.debugWithThrowable(logTag, "onStartRecovery: ")
-        // Clears state from a previous run so an old error or retry count cannot affect this sync.
+        // Clears state from a previous run so an old error, retry count or stop request cannot
+        // affect this sync.
         fullSyncRetryCount = 0
+        transferRetryCount = 0
+        stopRequested = false
         syncError.set(null)
     }
+
+    private companion object {
+        /**
+         * Runs of a single transfer, including the first one.
+         */
+        const val MAX_TRANSFER_ATTEMPTS = 3
+
+        /**
+         * Repeated runs allowed in one sync, over all transfers together.
+         */
+        const val MAX_TRANSFER_RETRIES_PER_SYNC = 6
+
+        /**
+         * Wait before the first retry of a transfer. It doubles for the next one.
+         */
+        const val TRANSFER_RETRY_DELAY_MS = 1000L
+    }
 }
